FeeLoader decides which fee field to read, getFees or getCryptoPaymentFee, in two separate places. A comment in the refresh branch warns that any change to the symbol list has to be made twice. If someone adds a coin to one branch and forgets the other, the fee shown would depend on whether BTC quotes happened to be cached. createObservable also handles the quote-readiness test and the quote-to-ticker copying inline, which makes the method hard to follow. The method should be reorganised so the symbol rule exists exactly once. What callers receive, on both paths, must not change.

Today createObservable does three jobs inline. It checks whether QuoteService already holds a usable BTC ask and bid: non-null and not equal to BigDecimal.ZERO by compareTo. If so, it returns api.getPaymentFees(pair) mapped through the symbol rule. If not, it zips two sources. One is the market request, which is flattened through MarketQuotesExtractor, copied field by field into MarketTicker objects and pushed into QuoteService.updateQuotes. The other is a second, identical api.getPaymentFees(pair) mapping. The two mappings repeat the same condition: symbol.equals for "BCH", "XRP", "ETH" or "USDC" reads getFees, anything else reads getCryptoPaymentFee. The comment "a change must be made in both places" admits the weakness.

The duplication matters because the two copies sit on different paths, and which path runs depends on runtime state. Suppose a new coin is added to one copy only. For symbol "SOL", the fee field would then depend on whether btcAsk and btcBid were already loaded. Any test that only warms the quotes would miss this. The fix is to give the fee request one home. I will add a private method, loadFee, that returns api.getPaymentFees(pair).map(...) with the symbol rule inside it, typed as io.reactivex.Observable<Order>. That type is known to be right, because the fast path already returns this exact expression from a method declared to return Observable<Order>.

I considered a helper that takes the fee DTO and returns the chosen mapped value. The DTO's type never appears in the lines here; it is only ever the lambda parameter it. A helper over it would force me to name a type I cannot confirm. Wrapping the whole request keeps the DTO anonymous, exactly as now. Both branches then call loadFee(): the fast path returns it directly, and the zip uses it as its second source.

I also considered putting the four symbols into a Set and asking contains. It reads nicely, but it quietly changes one edge. Today a null symbol throws a NullPointerException from symbol.equals when the mapping runs. HashSet.contains(null) would instead return false and fall through to getCryptoPaymentFee, turning a loud misuse into a silent wrong fee. The header comment says symbol must be set before createObservable, so that failure is the current contract. I keep the chained equals exactly as it is. Case sensitivity stays as well: "eth" still reads getCryptoPaymentFee.

The quote-readiness test becomes a private static method, quotesLoaded, returning the same four-part conjunction. The comment explaining that null or zero counts as not loaded moves onto it, reworded so it refers to createObservable rather than to the branch "below". The ticker copying becomes a private static toTickers that takes List<MarketQuote> and returns the list of MarketTicker. Its comment about updateQuotes moves with it. The map lambda in the zip keeps the same unchecked cast of it to List<MarketQuote>, passes the result to QuoteService.updateQuotes and still returns true. FeeSelector.INSTANCE still receives that Boolean and the Order, and its zip comment stays accurate.

Timing has to be preserved, and it is. pair is still read when createObservable runs, because loadFee is called from inside it, once per branch actually taken. symbol is still read lazily inside the map lambda when the fee response arrives, since the lambda captures this. The zip still subscribes to the market request and the fee request together. The fee request is still built only once per call, because only one branch executes.

Here are two examples. First, symbol "ETH" with QuoteService.btcAsk equal to BigDecimal.ZERO. Today the first comparison against ZERO fails, so the zip path runs: markets are fetched and pushed into QuoteService, and the fee comes from feeSource.map(it.getFees()). After the change, quotesLoaded() returns false, the zip path runs with loadFee() as its second source, and the result is the same getFees mapping. Second, symbol "BTC" with a nonzero ask and bid. Today only the fee request runs and reads getCryptoPaymentFee. After the change, quotesLoaded() is true and loadFee() returns the same single request with the same field.

Nothing outside the file needs to move. MarketQuotesExtractor still receives this through its FeeLoader constructor. The public fields api, feeSource, symbol and pair keep their names and visibility. All new members are private, so no caller can come to depend on them. The obsolete "same symbol rule" comment goes away, because its claim that a change must be made in both places stops being true.

A test should cover both paths for one symbol from the getFees group and one from outside it. Mock CryptoApi and PaymentFeeMapper, set QuoteService.btcAsk and btcBid to nonzero values for the fast path and to zero or null for the refresh path, and check which DTO getter reached feeSource.map. On the refresh path, it should also check that updateQuotes receives tickers whose symbol, currency, product, ask and bid match the MarketQuote inputs. A null symbol should still surface as an error from the observable rather than yielding a fee.

@@ -32,22 +32,32 @@
         this.feeSource = feeSource;
     }
 
+    // A null or zero ask or bid counts as quotes not yet loaded, which forces the refresh path
+    // in createObservable.
+    private static boolean quotesLoaded() {
+        return QuoteService.btcAsk != null
+                && QuoteService.btcBid != null
+                && QuoteService.btcAsk.compareTo(BigDecimal.ZERO) != 0
+                && QuoteService.btcBid.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    // Requests the payment fees for pair and reads the fee field that matches symbol. BCH, XRP,
+    // ETH and USDC read getFees; any other symbol, such as BTC or PBTC, reads
+    // getCryptoPaymentFee. Both paths of createObservable go through here, so the symbol rule
+    // lives only in this method.
+    private io.reactivex.Observable<Order> loadFee() {
+        return api.getPaymentFees(pair).map(it -> {
+            if (symbol.equals("BCH") || symbol.equals("XRP") || symbol.equals("ETH") || symbol.equals("USDC"))
+                return feeSource.map(it.getFees());
+            else
+                return feeSource.map(it.getCryptoPaymentFee());
+        });
+    }
+
     @Override
     public io.reactivex.Observable<Order> createObservable() {
-        // A null or zero ask or bid counts as quotes not yet loaded, which forces the refresh path
-        // below.
-        if (QuoteService.btcAsk != null
-                && QuoteService.btcBid != null
-                && QuoteService.btcAsk.compareTo(BigDecimal.ZERO) != 0
-                && QuoteService.btcBid.compareTo(BigDecimal.ZERO) != 0) {
-            return api.getPaymentFees(pair).map(it -> {
-                // BCH, XRP, ETH and USDC read getFees; any other symbol, such as BTC or PBTC,
-                // reads getCryptoPaymentFee.
-                if (symbol.equals("BCH") || symbol.equals("XRP") || symbol.equals("ETH") || symbol.equals("USDC"))
-                    return feeSource.map(it.getFees());
-                else
-                    return feeSource.map(it.getCryptoPaymentFee());
-            });
+        if (quotesLoaded()) {
+            return loadFee();
         }
         // zip waits for one emission from each source, and FeeSelector discards the refresh flag,
         // so the market request matters only for updating QuoteService.
@@ -56,29 +66,26 @@
                         .flatMapIterable(new MarketQuotesExtractor(this))
                         .toList().toObservable()
                         .map(it -> {
-                            // Copies each network quote field by field into MarketTicker, the type
-                            // that QuoteService.updateQuotes takes.
-                            List<MarketTicker> tickers = new ArrayList<>();
-                            for (MarketQuote marketQuote : (List<MarketQuote>) it) {
-                                MarketTicker ticker = new MarketTicker();
-                                ticker.symbol = marketQuote.getSymbol();
-                                ticker.currency = marketQuote.getCurrency();
-                                ticker.product = marketQuote.getProduct();
-                                ticker.ask = marketQuote.getAsk();
-                                ticker.bid = marketQuote.getBid();
-                                tickers.add(ticker);
-                            }
-                            QuoteService.updateQuotes(tickers);
+                            QuoteService.updateQuotes(toTickers((List<MarketQuote>) it));
                             return true;
                         }),
-                api.getPaymentFees(pair).map(it -> {
-                    // Same symbol rule as the fast path above; a change must be made in both
-                    // places.
-                    if (symbol.equals("BCH") || symbol.equals("XRP") || symbol.equals("ETH") || symbol.equals("USDC"))
-                        return feeSource.map(it.getFees());
-                    else
-                        return feeSource.map(it.getCryptoPaymentFee());
-                }),
+                loadFee(),
                 FeeSelector.INSTANCE);
     }
+
+    // Copies each network quote field by field into MarketTicker, the type that
+    // QuoteService.updateQuotes takes.
+    private static List<MarketTicker> toTickers(List<MarketQuote> quotes) {
+        List<MarketTicker> tickers = new ArrayList<>();
+        for (MarketQuote marketQuote : quotes) {
+            MarketTicker ticker = new MarketTicker();
+            ticker.symbol = marketQuote.getSymbol();
+            ticker.currency = marketQuote.getCurrency();
+            ticker.product = marketQuote.getProduct();
+            ticker.ask = marketQuote.getAsk();
+            ticker.bid = marketQuote.getBid();
+            tickers.add(ticker);
+        }
+        return tickers;
+    }
 }
